The rating tests spell out the preference keys "KEY_RATING_COUNTER" and "KEY_HAS_RATED_OR_REJECTED_RATING" by hand at every read and write. A typo in any one copy would read the default and could still pass. Each key should be written once, and reading the flag should be a single step.

Today `answerRateDialog` seeds the counter with a literal "KEY_RATING_COUNTER". The two tests check the outcome with `prefs().getInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0)` three times. The counter is read back once under its own literal, and the flag is reset with another literal in `putInt`. That makes six hand-typed copies of the two key names.

The risk comes from the default value. `getInt` quietly returns its default when a key is absent. Suppose the check after "Later", `assertEquals(0, prefs().getInt(..., 0))`, had a misspelled key. It would read 0 no matter what the menu stored, so the test would keep passing while checking nothing.

I want each key as a private constant in the test class. I also want a small `ratedOrRejected()` helper that reads the flag with its 0 default, since that exact call with the same default appears three times. The counter read keeps its own default of -1 inline and only switches to the constant. I am not wrapping it, because it happens once and its -1 default is deliberate: it tells "cleared to 0" apart from "never written". I also considered helper assertions such as "assert rated", but a plain getter keeps every `assertEquals` visible in the tests with its expected value, so no check is loosened or hidden.

The behaviour stays the same. After "Rate now" in the first test, `ratedOrRejected()` returns 1, just as the inline read did. After "Later" it returns 0 and the counter reads 0. After "No, thanks" it returns 1. The reset before the last "Rate now" still writes 0 to the same key, now through the constant. The key strings themselves do not change, so the test still matches whatever keys the activities probably use. Only the spelling moves to one spot. The comments about the flag and counter stay true. The `putInt` and `prefs()` helpers from the base class are called exactly as before.

@@ -22,9 +22,17 @@
 
 public class RatingTest extends SudokuTestBase {
 
+    private static final String RATING_COUNTER = "KEY_RATING_COUNTER";
+    private static final String RATED_OR_REJECTED = "KEY_HAS_RATED_OR_REJECTED_RATING";
+
+    /** Reads the rated-or-rejected flag, 0 while it is unset. */
+    int ratedOrRejected() {
+        return prefs().getInt(RATED_OR_REJECTED, 0);
+    }
+
     /** Opens the menu after five wins, answers its rate dialog with the button showing this text. */
     MainMenuActivity answerRateDialog(String button) {
-        putInt("KEY_RATING_COUNTER", 5);
+        putInt(RATING_COUNTER, 5);
         MainMenuActivity menu = start(MainMenuActivity.class);
         Intent dialogIntent = next(menu);
         assertEquals(RateDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
@@ -45,18 +53,18 @@
         Intent store = next(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dravador.sudoku.revolution", store.getDataString());
-        assertEquals(1, prefs().getInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0));
+        assertEquals(1, ratedOrRejected());
     }
 
     @Test
     public void laterResetsTheCountNeverStopsAskingAndAMissingStoreIsSaid() {
         answerRateDialog("Later");
         // Later clears the counter and keeps the rated-or-rejected flag at 0.
-        assertEquals(0, prefs().getInt("KEY_RATING_COUNTER", -1));
-        assertEquals(0, prefs().getInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0));
+        assertEquals(0, prefs().getInt(RATING_COUNTER, -1));
+        assertEquals(0, ratedOrRejected());
 
         answerRateDialog("No, thanks");
-        assertEquals(1, prefs().getInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0));
+        assertEquals(1, ratedOrRejected());
         // With the flag set, the menu starts no activity at all.
         assertNull(next(start(MainMenuActivity.class)));
 
@@ -64,7 +72,7 @@
         // market link fails.
         shadowOf(app).checkActivities(true);
         // Clears the flag so that the dialog is shown again.
-        putInt("KEY_HAS_RATED_OR_REJECTED_RATING", 0);
+        putInt(RATED_OR_REJECTED, 0);
         answerRateDialog("Rate now");
         assertEquals("Couldn't open the app store.", ShadowToast.getTextOfLatestToast());
     }
